Several cases in SecurityTest can pass without the behaviour they are named for. The property-layer test never shows that profile properties beat application ones, and its refusal would also come from a limit that is missing. The unquoted-values test would pass if the rule were never evaluated. The success-event test would miss a second publication. The reload test never shows that the truck mapping is absent before the publish. Each case should fail when its own behaviour breaks. All present checks stay, and only the tests change.

The common fault in these tests is that the final assertion is compatible with more than one explanation. They are green when the code works, but they also stay green for some ways of being wrong that their names promise to catch. I want each one to leave only the intended explanation standing, without weakening anything it already checks.

The clearest case is velocityRuleSeesThePropsLayersInPriorityOrder. The application sets limit=1, the profile limit=2 and the user limit=3, and there is a single grant under a rule asking for 3. That proves the user's value wins over the other two, but says nothing about how those two rank against each other. If the voter applied application properties on top of profile properties, the user's 3 would still cover both and the vote would still be ACCESS_GRANTED.

The way to see the ranking is to build the layers up one at a time. A user with no properties and a profile with none must satisfy a rule asking for 1. A profile with limit=2 and a user with no properties must satisfy a rule asking for 2. Then the present user with limit=3 must satisfy the rule asking for 3. With the two lower layers swapped, the second step resolves limit to 1, the comparison with '2' is false and the vote is ACCESS_DENIED, so the test stops exactly at the layer that is wrong. Keeping max == '9' in every rule also shows that a higher layer does not hide an unrelated application property.

The last step of that test has a similar hole. After the per-profile entry sets limit=4, the rule still asks for 3 and the vote is refused with msg.limit queued. A limit that had vanished altogether would be refused in the same way. I keep that refusal and its message check as they are, and afterwards ask for 4 and expect a grant. The order matters: the flash map is read straight after the refusal, so the additional vote cannot disturb what that check sees.

numbersAndBooleansReachTheRuleUnquoted has only a grant. With maxAmount=100 and off=false, the rule "$maxAmount > 50 && !$off" should pass, but so would a vote that ignored the rule and looked only at the ROLE_ADMIN profile. Two rules that must fail settle this. "$maxAmount > 500 && !$off" is false because 100 is not above 500, and "$maxAmount > 50 && $off" is false because off is false. The second is also a good probe of the type: Velocity treats a non-null string as true, so an off that arrives as the text "false" would turn that refusal into a grant.

I change the rule between votes rather than the application properties. The rule is plainly what is being varied, and I would otherwise depend on ApplicationHolder picking up a second call to its setter, which I would have to check. I also give the operation a message key before the refusals, since the other tests that expect an authorization rule to fail do the same, and a refusal without a key is a separate question that this test should not raise. The rule text goes into the assertion message so a failure says which half broke.

In successfulOperationIsAuditedAndPublished, the listener records everything, including the context's refresh event, and the test reads the last entry. If the interceptor published the event twice, the last entry would look right and nobody would notice. If it published nothing, the last entry would probably be the refresh event and the cast would throw a ClassCastException, which is a poor way to report a missing publication. Emptying the list once the refresh is over leaves only what the request causes, so the test can require exactly one event and then read it at index 0.

I considered having the listener keep only OperationSuccessEvent instances. That works too, but it would hide an event of some other type published by the interceptor. Clearing after the refresh is shorter and stricter, and the listener itself stays untouched.

The reload test looks up /truck/list only after the publish. Its comment says the mapping can reach the interceptor only through the reload, yet nothing checks that; if the map read urls live on every lookup, the assertion would pass with no reload at all. Looking up the same path before the publish closes this. I compare against the truck list instead of requiring null, because what the source returns for an unmatched path is its own affair. A lookup of /car/list beside it returns op, which shows the earlier miss is not just an empty map.

After the publish I ask for both paths again. /truck/list must answer with truck, as now, and /car/list must still answer with op, so a reload that wrongly kept only the newest entry would show up. No production code is involved, and if one of these sharper checks fails, it points to a behaviour that deserves a look of its own rather than a softer test.

@@ -149,18 +149,29 @@
 	@Test
 	public void velocityRuleSeesThePropsLayersInPriorityOrder() {
 		// Trace: the application sets limit=1 and max=9, the profile limit=2 and the user limit=3.
-		// The rule passes only with limit 3, so user properties take priority over profile and
-		// application properties, while max still comes from the application.
+		// The layers are added one at a time, and each rule passes only with the limit of the
+		// layer added last, while max still comes from the application.
 		application.setApplicationProps("limit=1\nmax=9");
+		op.setMsgKey("msg.limit");
+		// Only the application sets a limit.
+		op.setAuthorizationRule("$limit == '1' && $max == '9'");
+		assertEquals(ACCESS_GRANTED, vote(user(null, profile("ROLE_ADMIN", null, null)), page));
+		// The profile takes priority over the application. This needs a user without a limit,
+		// whose own value would cover both.
+		op.setAuthorizationRule("$limit == '2' && $max == '9'");
+		assertEquals(ACCESS_GRANTED, vote(user(null, profile("ROLE_ADMIN", "limit=2", null)), page));
+		// The user takes priority over the profile and the application.
 		Authentication admin = user("limit=3", profile("ROLE_ADMIN", "limit=2", null));
 		op.setAuthorizationRule("$limit == '3' && $max == '9'");
-		op.setMsgKey("msg.limit");
 		assertEquals(ACCESS_GRANTED, vote(admin, page));
 		// A per-profile operation entry setting limit=4 for ROLE_ADMIN takes priority over the
 		// user's 3. The rule fails, and its message key is queued in the flash map.
 		op.setProfiles(new OperationPerProfileConfigAttribute[] { new OperationPerProfileConfigAttribute("ROLE_ADMIN", "limit=4", null, null, null) });
 		assertEquals(ACCESS_DENIED, vote(admin, page));
 		assertEquals("msg.limit,", keys(FlashMap.getMessages()));
+		// A missing limit would be refused as well, so a rule asking for 4 has to pass.
+		op.setAuthorizationRule("$limit == '4' && $max == '9'");
+		assertEquals(ACCESS_GRANTED, vote(admin, page));
 	}
 
 	@Test
@@ -168,8 +179,16 @@
 		application.setApplicationProps("maxAmount=100\noff=false");
 		// The rule compares maxAmount as a number and negates off, so the values must reach
 		// Velocity as a number and a boolean, not as strings.
+		Authentication admin = user(null, profile("ROLE_ADMIN", null, null));
 		op.setAuthorizationRule("$maxAmount > 50 && !$off");
-		assertEquals(ACCESS_GRANTED, vote(user(null, profile("ROLE_ADMIN", null, null)), page));
+		assertEquals(ACCESS_GRANTED, vote(admin, page));
+		// A rule that is never evaluated would grant too, so each half is also made to fail on
+		// its own. A string "false" would count as true in the second rule.
+		op.setMsgKey("msg.amount");
+		for (String rule : new String[] { "$maxAmount > 500 && !$off", "$maxAmount > 50 && $off" }) {
+			op.setAuthorizationRule(rule);
+			assertEquals(rule, ACCESS_DENIED, vote(admin, page));
+		}
 	}
 
 	@Test
@@ -263,10 +282,11 @@
 		ReflectionTestUtils.setField(audit, "operationAuditService", auditService);
 		final List<ApplicationEvent> events = new ArrayList<ApplicationEvent>();
 		GenericApplicationContext context = new GenericApplicationContext();
-		// The listener records every event the context publishes, including the context's own
-		// refresh event, so the test reads the last one.
+		// The listener records every event the context publishes. The context's own refresh event
+		// is dropped again, so only the events caused by the request are left to count.
 		context.addApplicationListener(event -> events.add(event));
 		context.refresh();
+		events.clear();
 		PublishOperationSuccessEventInterceptor publish = new PublishOperationSuccessEventInterceptor();
 		publish.setApplicationContext(context);
 		// The audit line is logged under a logger name that ends with the operation name.
@@ -278,7 +298,9 @@
 		// Punto".
 		assertEquals("INFO - applicationId=app, operationId=7, operationName=car.edit, user=mario, ipAddress=localhost, description=saved Punto",
 				line.toString().trim());
-		OperationSuccessEvent event = (OperationSuccessEvent) events.get(events.size() - 1);
+		// One request publishes exactly one event.
+		assertEquals(1, events.size());
+		OperationSuccessEvent event = (OperationSuccessEvent) events.get(0);
 		assertEquals("car.edit", event.getSource());
 		// The published event carries the same form instance the request left in the session.
 		assertSame(session.getAttribute("carForm"), event.getForm());
@@ -324,6 +346,12 @@
 		// The truck mapping is added after secure(), so it can reach the interceptor only through
 		// the reload.
 		urls.put("/truck/**", truck);
+		FilterInvocation carList = new FilterInvocation("/car/list", "GET");
+		FilterInvocation truckList = new FilterInvocation("/truck/list", "GET");
+		// Before the publish the interceptor knows the car mapping but not the truck mapping, so
+		// the lookups at the end show what the reload itself did.
+		assertEquals(Arrays.asList(op), securityInterceptor.getSecurityMetadataSource().getAttributes(carList));
+		assertFalse(Arrays.asList(truck).equals(securityInterceptor.getSecurityMetadataSource().getAttributes(truckList)));
 		ReloadSecurityController controller = new ReloadSecurityController();
 		controller.setFilterSecurityInterceptorPostProcessor(securityMap);
 		// A saved menu definition is put in the session so the reload can be seen clearing it.
@@ -332,7 +360,8 @@
 		assertEquals("message.securityReloadComplete,", flash(session));
 		assertNull(session.getAttribute(MenuTag.SAVED_MENU_DEFINITION + "main"));
 		// After publish, the interceptor's metadata source answers /truck/list with the newly
-		// added truck operation.
-		assertEquals(Arrays.asList(truck), securityInterceptor.getSecurityMetadataSource().getAttributes(new FilterInvocation("/truck/list", "GET")));
+		// added truck operation, and still answers /car/list with op.
+		assertEquals(Arrays.asList(truck), securityInterceptor.getSecurityMetadataSource().getAttributes(truckList));
+		assertEquals(Arrays.asList(op), securityInterceptor.getSecurityMetadataSource().getAttributes(carList));
 	}
 }
